Calling addStudents a second time, for instance after rejoining a class, gives every student another video window, and nothing can take a window away again. Each student should have exactly one window: a repeated roster reuses existing windows with their state, adds the missing ones, and keeps the current user first. Activities also need removeStudent, to drop one student's window, and syncStudents, to match the windows to a roster exactly. A student who returns should find the mic and video choices made earlier, and the class manager should be told again about a mic that is still turned off.

The root of the problem is that addStudents only knows how to create. It copies the map's students into a list with the current user at index 0, then calls createItemView for every one of them, and createItemView always inflates a layout and appends it with addView. Nothing asks whether the student already has an item. The first roster works; a second one appends a complete second set of windows.

Take a class with A and the current user, me. After one call the layout holds me, A. If a roster of A, me and B arrives later, the present loop appends three more, giving me, A, me, A, B (the order of A and B among themselves depends on the HashMap). Under the new lines the same call finds items for me and A, creates one for B, and the layout reads me, A, B.

The duplicates do more than waste space. The userId map is overwritten with the new holder, while an older Student object still carries the old holder in its data field, and findItem returns that cached holder without question. Two Student objects for one person can therefore drive two different windows. The activity calls setManager(mCC).addStudents(info.students) with whatever roster it has, so I don't want correctness to depend on it being called once.

The natural fix is to let addStudents ask findItem first. If there is an item, I rebind it to the incoming Student object; if not, I create one. Either way the holder is stored on student.data and in the map. The old and new Student objects for one userId then lead to the same holder, which is what the two-step lookup is meant to achieve.

The alternative is to clear the layout and rebuild it on every call. That is shorter, but it throws away surfaces, loading texts and the flags held by each holder, all of which belong to a running class. Rebinding writes only what comes from the student: name, star count, and the mic state recomputed from the flags already there. The loading text and click layer stay in bind, which now runs only for a fresh item. bind also passes videoAllowed to setAudioEnabled today; that is harmless while both flags start true, but a reused item has to pass audioAllowed.

The current user's place needs care. Sorting the incoming list is only enough when the layout starts empty. If A is already shown and a later roster contains A and me, the present code yields A, me, A. I insert a new item for the current user before the first existing item and append everyone else. For a first call this gives the same order as now: A, me, B still goes through A, then me, A, then me, A, B. The temporary list is no longer needed. I take the index from indexOfChild on the first item rather than a literal 0, so any child the layout might declare itself keeps its place.

For removal I want an explicit operation, not something hidden in addStudents. The activity puts "不在教室" on students, so an absent student with a window is evidently a normal state, and the method is named for adding. Hence removeStudent for one student and syncStudents for a caller who wants the windows to equal a roster. syncStudents collects the holders of everyone in the roster, removes every other item, and then hands over to addStudents. Comparing holders instead of ids means that a student without a userId, who can only be found through the cached holder, is handled too.

Both need to know which items are on screen. The userId map can't tell me, because it misses students without an id and has no order. I keep a list of holders in display order next to it. It also answers the question findItem never asks: is this cached holder still ours? A Student object may keep a holder after its window is removed, or one from another instance of this view. With the list, such a holder is ignored and lookup falls through to the map, so calls for a removed student do nothing instead of driving a window nobody sees.

Removing an item has to leave the video view tidy. getStudentView hands out the container through detachContainer, and releaseVideo puts it back. If a student is removed while the container is out, nobody would put it back, so the holder remembers that it is detached and dispose returns it first. I call reattachContainer only in that case, since I don't know how it behaves when nothing was detached. After that the surface is cleared with setSurfaceView(null), the call detachSurface already makes.

Then there is what the user chose. A holder starts with audioWanted and videoWanted both true. Suppose the mic of A is off, so the manager was last told that A is paused. In the present code a second addStudents makes a new item with audioWanted true, so the window claims the mic is on while the manager probably still has it paused. Reuse fixes that for items that stay. For items that are removed, the map entry survives with a null holder and the two flags, and the next item for that userId starts from them.

Restoring the mic flag before bind is enough for the icon, because bind recomputes the mic state. Video needs its own step, because bind never touches the video icon. Only when videoWanted is false do I call updateVideoState and setVideoBlank with false; a student with the default choice gets no extra calls. Whether attaching a new surface later undoes the blanking still has to be checked in the video view.

The opposite mismatch is possible too. The activity sets the manager right before adding students, so a second call may bring a different manager that never heard that A is muted. A kept flag would then show the mic off while sound plays. After registering each item I therefore report a mic that is still turned off: for A that is setStatus with A's userId and true. With audioWanted true nothing is sent, so a first roster stays as quiet as it is now. I expect setStatus to tolerate being told the same thing twice, but that deserves a check on the manager's side.

Existing callers keep their signatures. StudentEntry is public, so I only give it two fields with true as default. A student with an empty userId no longer gets a map entry; findItem returns before reading the map for such ids, so no lookup changes. Two roster entries carrying the same userId now end up with one window, which follows from the rule.

Tests should pin down the child count and order after a first call, after a repeat with fresh Student objects, and after the current user arrives late. They should also check that old and new Student objects reach the same item, that syncStudents drops exactly the missing students, that getVideoMode returns -1 after removal, and that a muted student who is removed and added again comes back muted with one setStatus call carrying true. Removing a student whose container is out should call reattachContainer once, and otherwise not at all.

@@ -1,7 +1,10 @@
 /*
  * Holds one inflated video item per student in a LinearLayout and sends every per-student call to
- * that item's holder. Lookup first tries the holder that addStudents cached on Student.data, then
- * the userId map. Each public method does nothing when neither finds an item. Each
+ * that item's holder. Lookup first tries the holder that addStudents cached on Student.data, as
+ * long as that holder is still shown here, then the userId map. Each per-student call does nothing
+ * when neither finds an item. addStudents reuses the item a student already has, removeStudent
+ * drops one item, and syncStudents makes the items match a roster exactly. The mic and video
+ * choices made on an item outlive its removal. Each
  * StudentItemHolder wraps a MultiVideoClassVideoView and keeps two pairs of flags: what the class
  * allows for audio and video, and what the user wants. It combines the two before updating icons,
  * and it reports mic toggles through the static playerManager, which setManager must set first.
@@ -27,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.api.AppState;
 
@@ -41,16 +43,28 @@
     public static com.gardenor.baseclass.mgr.ClassManager playerManager;
 
     /**
-     * Pairs a userId with its holder; findItem's fallback lookup reads the holder from here.
+     * Pairs a userId with its holder; findItem's fallback lookup reads the holder from here. The
+     * entry outlives its item: after a removal the holder is null and the two flags keep what the
+     * user had chosen, so the next item for the same userId starts from there.
      */
     public static class StudentEntry {
-        /** 学生视频项 */
+        /** 学生视频项，移除后为null */
         public StudentItemHolder holder;
         public String userId;
+        /** 移除时用户对音频的选择 */
+        public boolean audioWanted = true;
+        /** 移除时用户对视频的选择 */
+        public boolean videoWanted = true;
     }
 
     /** 学生缓存，根据用户id映射 */
     private HashMap<String, StudentEntry> students = new HashMap<String, StudentEntry>();
+
+    /**
+     * 当前显示的所有学生视频项，顺序与界面一致
+     * A holder that is not in this list has been removed or belongs to another instance.
+     */
+    private final List<StudentItemHolder> items = new ArrayList<StudentItemHolder>();
 
     public MultiVideoClassMemberView(Context context) {
         super(context);
@@ -93,43 +107,112 @@
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_multivideo_class_member_item, null);
         itemView.setTag(student.userId);
 
-
-        addView(itemView);
+        //如果是自己的位置，永远放在所有窗口的首位
+        int position = isSelf(student) ? 0 : items.size();
+        // The child index is taken from the item now at that position; -1 appends.
+        int childIndex = position < items.size() ? indexOfChild(items.get(position).itemView) : -1;
+        addView(itemView, childIndex);
 
         StudentItemHolder holder = new StudentItemHolder(itemView);
+        items.add(position, holder);
+
+        // An entry without an item is left over from a removal and holds the user's last choices.
+        // They are restored before bind, which shows the mic state.
+        StudentEntry entry = students.get(student.userId);
+        if (entry != null) {
+            holder.restoreChoices(entry.audioWanted, entry.videoWanted);
+        }
         holder.bind(student);
         return holder;
     }
 
     /**
-     * 批量添加学生视频View
+     * 是否为当前用户自己
+     */
+    private boolean isSelf(Student student) {
+        return TextUtils.equals(AppState.sessionToken, student.userId);
+    }
+
+    /**
+     * 批量添加学生视频View，已有视频View的学生会被复用，不会重复添加
      * @param students 学生Map
      */
     public void addStudents(HashMap<String, Student> students) {
-        // The current user is found by comparing userId with AppState.sessionToken and is inserted
-        // at index 0; everyone else keeps HashMap iteration order, which is unspecified. Example:
-        // if the entries iterate as A, me, B, the list becomes [A], then [me, A], then [me, A, B].
-        List<Student> list = new ArrayList<Student>();
-        for (Map.Entry<String, Student> item : students.entrySet()) {
-            Student student = item.getValue();
-            if (TextUtils.equals(AppState.sessionToken, student.userId)) {
-                //如果是自己的位置，永远放在所有窗口的首位
-                list.add(0, student);
+        // A new item of the current user goes before all others; everyone else is appended in
+        // HashMap iteration order, which is unspecified. Example: if the entries iterate as
+        // A, me, B, the items become [A], then [me, A], then [me, A, B]. Adding A, me, C after
+        // that only appends C. Nobody is removed here, see syncStudents.
+        for (Student student : students.values()) {
+            StudentItemHolder child = findItem(student);
+            if (child == null) {
+                child = createItemView(student);
             } else {
-                list.add(student);
-            }
-        }
-        for (int i = 0, size = list.size(); i < size; i++) {
-            Student student = list.get(i);
-            StudentItemHolder child = createItemView(student);
-            // Caching the holder on Student.data lets findItem skip the map for this same Student
-            // object, while the map entry serves other Student objects that carry the same userId.
-            student.data = child;
-            StudentEntry entry = new StudentEntry();
+                child.rebind(student);
+            }
+            registerItem(student, child);
+            child.announceMicChoice();
+        }
+    }
+
+    /**
+     * 使视频View与学生Map完全一致：移除不在其中的学生，复用已有的，添加缺少的
+     * @param students 学生Map
+     */
+    public void syncStudents(HashMap<String, Student> students) {
+        // Holders are compared instead of ids, so students without a userId are covered as well.
+        List<StudentItemHolder> staying = new ArrayList<StudentItemHolder>();
+        for (Student student : students.values()) {
+            StudentItemHolder holder = findItem(student);
+            if (holder != null) staying.add(holder);
+        }
+        // removeItem changes items, so the loop runs over a copy.
+        for (StudentItemHolder holder : new ArrayList<StudentItemHolder>(items)) {
+            if (!staying.contains(holder)) removeItem(holder);
+        }
+        addStudents(students);
+    }
+
+    /**
+     * 移除一个学生的视频View
+     * The mic and video choices are kept for the case that the student is added again.
+     */
+    public void removeStudent(Student student) {
+        StudentItemHolder targetView = findItem(student);
+        if (targetView == null) return;
+        removeItem(targetView);
+    }
+
+    /**
+     * 记录学生与视频项的对应关系
+     */
+    private void registerItem(Student student, StudentItemHolder holder) {
+        // Caching the holder on Student.data lets findItem skip the map for this same Student
+        // object, while the map entry serves other Student objects that carry the same userId.
+        student.data = holder;
+        if (TextUtils.isEmpty(student.userId)) return;
+        StudentEntry entry = students.get(student.userId);
+        if (entry == null) {
+            entry = new StudentEntry();
             entry.userId = student.userId;
-            entry.holder = child;
-            MultiVideoClassMemberView.this.students.put(entry.userId, entry);
-        }
+            students.put(entry.userId, entry);
+        }
+        entry.holder = holder;
+    }
+
+    private void removeItem(StudentItemHolder holder) {
+        holder.dispose();
+        items.remove(holder);
+        removeView(holder.itemView);
+
+        // Other Student objects may still cache this holder; findItem ignores it from now on.
+        Student student = holder.student;
+        if (student.data == holder) student.data = null;
+
+        StudentEntry entry = students.get(student.userId);
+        if (entry == null || entry.holder != holder) return;
+        entry.holder = null;
+        entry.audioWanted = holder.audioWanted;
+        entry.videoWanted = holder.videoWanted;
     }
 
     public void setStudentEnabled(Student student, boolean canBroadcast) {
@@ -143,11 +226,12 @@
      */
     private StudentItemHolder findItem(Student student) {
         // The cast requires Student.data to hold a StudentItemHolder or null. The cached holder is
-        // tried before the map, and a student with no cached holder and a null or empty userId
-        // yields null.
+        // tried before the map, but only counts while it is one of the items shown here: it may
+        // have been removed since, or come from another instance. A student with no usable cached
+        // holder and a null or empty userId yields null.
         if (student == null) return null;
         StudentItemHolder targetView = (StudentItemHolder) student.data;
-        if (targetView != null) return targetView;
+        if (targetView != null && items.contains(targetView)) return targetView;
         if (TextUtils.isEmpty(student.userId)) return null;
         StudentEntry record = students.get(student.userId);
         if (record == null) return null;
@@ -201,7 +285,7 @@
 
     /**
      * Returns whatever detachContainer yields; releaseVideo later calls reattachContainer on the
-     * same video view.
+     * same video view, and so does removing the student while the container is still detached.
      */
     public View getStudentView(Student student) {
         StudentItemHolder targetView = findItem(student);
@@ -251,13 +335,25 @@
         private boolean videoWanted = true;
         private boolean audioWanted = true;
         private boolean speaking = false;
+        /** true between getRenderView and release */
+        private boolean containerDetached = false;
 
         void detachSurface() {
             videoView.setSurfaceView(null);
         }
 
         void release() {
+            containerDetached = false;
             videoView.reattachContainer();
+        }
+
+        /**
+         * Called right before the item leaves the layout. A container that was handed out through
+         * getRenderView is taken back first, because nobody can release it by student afterwards.
+         */
+        void dispose() {
+            if (containerDetached) release();
+            detachSurface();
         }
 
         int getCurrentMode() {
@@ -271,11 +367,8 @@
          */
         void bind(Student student) {
             if (student == null) return;
-            this.student = student;
-            videoView.setName(student.name);
-            setAudioEnabled(videoAllowed);
-            updateStar(student);
-            if (TextUtils.equals(AppState.sessionToken, student.userId)) {
+            rebind(student);
+            if (isSelf(student)) {
                 videoView.setLoading("加载中...");
                 videoView.setClickLayer(false);
             } else {
@@ -284,6 +377,30 @@
             ViewGroup.LayoutParams lp = videoView.getLayoutParams();
             lp.height = ClassConf.MULTI_VIDEO_WINDOW_HEIGHT;
 
+        }
+
+        /**
+         * Points the item at the Student object of a newer roster. Only what comes from the student
+         * is written; loading text, surface, mode and all flags stay as they are.
+         */
+        void rebind(Student student) {
+            this.student = student;
+            videoView.setName(student.name);
+            setAudioEnabled(audioAllowed);
+            updateStar(student);
+        }
+
+        /**
+         * Takes over the choices of an earlier item of the same student. The mic state is shown by
+         * the bind that follows; video is only touched when the user had turned it off.
+         */
+        void restoreChoices(boolean audioWanted, boolean videoWanted) {
+            this.audioWanted = audioWanted;
+            this.videoWanted = videoWanted;
+            if (!videoWanted) {
+                videoView.updateVideoState(videoAllowed, false);
+                videoView.setVideoBlank(false);
+            }
         }
 
         StudentItemHolder(View itemView) {
@@ -305,6 +422,7 @@
         }
 
         View getRenderView() {
+            containerDetached = true;
             return videoView.detachContainer();
         }
 
@@ -343,6 +461,15 @@
             // Relies on playerManager having been set; pause is true when the user has turned the
             // mic off.
             playerManager.setStatus(userId, pause);
+        }
+
+        /**
+         * The manager may have been replaced since the user turned the mic off, so a mic that is
+         * still off is reported again. Nothing is sent for a mic that is on.
+         */
+        void announceMicChoice() {
+            if (audioWanted) return;
+            notifyMicStatus(student.userId, true);
         }
 
         private MultiVideoClassVideoView.ClickCallback callback = new MultiVideoClassVideoView.ClickCallback() {
